The price presets dialog spells out its twelve ranges five times: once as a list of button ids, and again in four hand-written lookups that go from min price to button, max price to button, button to min and button to max. Changing or adding a range means touching all of them consistently, and a slip shows up only as a button that fills in the wrong price or never lights up. Each range's button and bounds should be stated once, with everything else following from that. What users see and what the dialog returns must stay exactly as they are.

The dialog has twelve preset ranges, and each one is really three facts: a button id, a min price and a max price. Today those facts are scattered. `priceRangeIds` holds the ids, `rangeIdForMinPrice` and `rangeIdForMaxPrice` are long if/else chains from a digit string to an id, and `minPriceForRange` and `maxPriceForRange` are switches going the other way. The comment on the array admits the coupling: the buttons have to match the four lookup tables below it.

Nothing in the code enforces that agreement. Take range 4, which spans "20000" to "50000". Its id sits in the array, its min appears in one chain and one switch, and its max appears in the other chain and the other switch. If someone changes the upper bound to "40000" in the switch but forgets the chain, tapping the button fills the fields with the new bound, while the highlight lookup for "40000" gives -1. The button writes its price and then stays dark. Nothing fails to compile.

The boundaries also tie neighbours together, since each range's min is the previous range's max. Moving the boundary between ranges 4 and 5 therefore touches all four lookups: the max of range 4 in both directions and the min of range 5 in both directions. That is a lot of places for one number, and it is the main reason to restructure here instead of tidying the chains individually.

I want one table with a row per range, each row carrying the button id and both bounds. A small private nested class, `PriceRange`, holds the three values in final fields, and `priceRanges` lists the twelve rows in ascending order. The bounds stay as plain digit strings, because that is what the fields are given and what the lookups compare today. Turning them into numbers would force decisions about parsing blank or odd values that this work has no reason to make.

There is a smaller option: keep the two switches and find an id by looping over `priceRangeIds` and asking the switches for their prices. That removes the inverse chains, but it still leaves three parallel lists. Another is a single array of thirteen boundaries, using the fact that the ranges touch. It is shorter, but it pairs ids with prices by index and makes it impossible to have ranges that do not meet. A row that reads as button, min, max is easier to check by eye.

With rows in place, the lookup can ask the question the callers actually have. Both places that highlight a range get one id for the min and one for the max, then check that the two are equal and not -1. That is a roundabout way of asking whether a single range has exactly these two bounds. `findRange` asks it directly and returns the row, or null when there is none, so the -1 marker and the guard against two misses looking equal both go away.

This is equivalent only because no min value occurs twice among the ranges and no max value does either. Under that condition, two ids agree exactly when one row contains both strings. I have compared the bounds in the chains with those in the switches and they agree for all twelve ranges, including the last one, which runs from "10000000" to "100000000". The table can take the values as they stand.

For a restored filter of "20000" and "50000", the present code gets range 4 from each chain, sees equal ids and selects that button. The new code walks the rows, finds both strings in the fourth one and selects the same button. For "0" and "10000", the present chains give range 1 and range 2, which differ, so that step selects nothing. In the new code the first row matches on min but has max "5000", the second has max "10000" but min "5000", and the result is null. Again nothing is selected.

Blank fields need care. `updateRangeSelection` reads an empty text as "0", so after a reset it compares "0" with "0". Today that gives range 1 for the min and -1 for the max. In the table the first row has min "0", but no row has max "0", so the lookup returns null and nothing stays highlighted. A blank min with a max of "5,000" still becomes "0" and "5000" and still finds the first range. The comment in `onReset` explains the outcome through the old pair of ids, so it has to be reworded.

Null prices are the other case to preserve. Both chains return -1 for a null argument, and `restorePresets` hands them whatever the filter's getters return. In `findRange` I call `equals` on the row's own strings and pass the incoming price as the argument, so a null simply fails to match and no separate check is needed. Commas behave as before too: "5,000" matches no row, which is why `updateRangeSelection` keeps stripping them before the lookup.

The click path becomes simpler. `setupRangeButtons` loops over the rows, and each lambda captures its own row, which is legal because the loop variable is effectively final. `onRangeClicked` then takes the row instead of an id and writes its two bounds into the fields. A tap on range 3 still sets "10000" and then "20000", and passes the same raw strings on to `updateRangeSelection`. The "0" fallback for unknown ids disappears with the switches, because a handler that receives a row cannot be given an unknown range.

Everything being restructured is private, so the effect outside the class should be nil. Other code builds the dialog from an activity, a list of items and a callback, and implements `PresetsSelectionListener`. Neither the constructor nor that interface needs to move, and the list handed to the callback is built from the field texts, which a tap will still fill with the same bounds. I am leaving the price strings exactly as they are, since the filter values probably travel on to a search request.

Tests should pin the behaviour from the outside, since the lookup stays private. For each of the twelve buttons, a tap should leave that button selected, the other eleven unselected and the expected bounds in the result after Apply. For range 1 the min comes back as an empty string, because a zero price empties its field. Restoring a filter with the bounds of each range should select the matching button. Mixed bounds such as "0" with "10000", and values outside the table such as "7000" with "9000", should select nothing, and so should a reset.

The cost is modest: the lookup becomes a linear scan over twelve rows on each price change, which is comparable to walking the if/else chains today. In exchange, moving a boundary means altering the two adjacent rows that share it, and adding a range means one new row plus its button in the layout. I see no reason to go further and build the buttons from the table, because the layout already defines them by id.

@@ -52,13 +52,24 @@
     View viewKeyboardSpace;
 
     /**
-     * The twelve buttons are listed in ascending order, matching the four lookup tables below.
-     * Each range's min equals the previous range's max, for example range 2 spans "5000" to
-     * "10000".
-     */
-    private static int[] priceRangeIds = {R.id.text_price_range_1, R.id.text_price_range_2, R.id.text_price_range_3, R.id.text_price_range_4, R.id.text_price_range_5,
-            R.id.text_price_range_6, R.id.text_price_range_7, R.id.text_price_range_8, R.id.text_price_range_9,
-            R.id.text_price_range_10, R.id.text_price_range_11, R.id.text_price_range_12};
+     * The twelve ranges in ascending order: button id, min price, max price. This is the only
+     * place where they are defined. Each range's min equals the previous range's max, for example
+     * range 2 spans "5000" to "10000".
+     */
+    private static final PriceRange[] priceRanges = {
+            new PriceRange(R.id.text_price_range_1, "0", "5000"),
+            new PriceRange(R.id.text_price_range_2, "5000", "10000"),
+            new PriceRange(R.id.text_price_range_3, "10000", "20000"),
+            new PriceRange(R.id.text_price_range_4, "20000", "50000"),
+            new PriceRange(R.id.text_price_range_5, "50000", "100000"),
+            new PriceRange(R.id.text_price_range_6, "100000", "200000"),
+            new PriceRange(R.id.text_price_range_7, "200000", "500000"),
+            new PriceRange(R.id.text_price_range_8, "500000", "1000000"),
+            new PriceRange(R.id.text_price_range_9, "1000000", "2000000"),
+            new PriceRange(R.id.text_price_range_10, "2000000", "5000000"),
+            new PriceRange(R.id.text_price_range_11, "5000000", "10000000"),
+            new PriceRange(R.id.text_price_range_12, "10000000", "100000000")
+    };
 
     /**
      * Set to true by onReset and cleared by onRangeClicked.
@@ -147,8 +158,8 @@
     }
 
     private void clearRangeSelection() {
-        for(int rangeId : priceRangeIds) {
-            layoutMain.findViewById(rangeId).setSelected(false);
+        for(PriceRange range : priceRanges) {
+            layoutMain.findViewById(range.buttonId).setSelected(false);
         }
     }
 
@@ -220,155 +231,31 @@
     @OnClick(R.id.text_reset)
     void onReset() {
         // Each clear fires the field's watcher. Once both fields are blank, updateRangeSelection
-        // reads them as "0" and "0", which map to range 1 and -1, so nothing stays highlighted.
+        // reads them as "0" and "0". No range has a max of "0", so nothing stays highlighted.
         clearPriceField(editMinPrice);
         clearPriceField(editMaxPrice);
         resetRequested = true;
     }
 
     /**
-     * Matches exact unformatted digit strings and returns -1 for null or no match. A formatted
-     * value such as "5,000" gives -1, so callers strip commas first.
-     */
-    private int rangeIdForMinPrice(String price) {
-        if (price == null) {
-            return -1;
-        }
-        if (price.equals("0")) {
-            return R.id.text_price_range_1;
-        } else if (price.equals("5000")) {
-            return R.id.text_price_range_2;
-        } else if (price.equals("10000")) {
-            return R.id.text_price_range_3;
-        } else if (price.equals("20000")) {
-            return R.id.text_price_range_4;
-        } else if (price.equals("50000")) {
-            return R.id.text_price_range_5;
-        } else if (price.equals("100000")) {
-            return R.id.text_price_range_6;
-        } else if (price.equals("200000")) {
-            return R.id.text_price_range_7;
-        } else if (price.equals("500000")) {
-            return R.id.text_price_range_8;
-        } else if (price.equals("1000000")) {
-            return R.id.text_price_range_9;
-        } else if (price.equals("2000000")) {
-            return R.id.text_price_range_10;
-        } else if (price.equals("5000000")) {
-            return R.id.text_price_range_11;
-        } else if (price.equals("10000000")) {
-            return R.id.text_price_range_12;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * "0" is not in this table, so an empty max field, which is read as "0", never selects a
-     * range.
-     */
-    private int rangeIdForMaxPrice(String price) {
-        if (price == null) {
-            return -1;
-        }
-        if (price.equals("5000")) {
-            return R.id.text_price_range_1;
-        } else if (price.equals("10000")) {
-            return R.id.text_price_range_2;
-        } else if (price.equals("20000")) {
-            return R.id.text_price_range_3;
-        } else if (price.equals("50000")) {
-            return R.id.text_price_range_4;
-        } else if (price.equals("100000")) {
-            return R.id.text_price_range_5;
-        } else if (price.equals("200000")) {
-            return R.id.text_price_range_6;
-        } else if (price.equals("500000")) {
-            return R.id.text_price_range_7;
-        } else if (price.equals("1000000")) {
-            return R.id.text_price_range_8;
-        } else if (price.equals("2000000")) {
-            return R.id.text_price_range_9;
-        } else if (price.equals("5000000")) {
-            return R.id.text_price_range_10;
-        } else if (price.equals("10000000")) {
-            return R.id.text_price_range_11;
-        } else if (price.equals("100000000")) {
-            return R.id.text_price_range_12;
-        } else {
-            return -1;
-        }
-    }
-
-    // Map range ID to its max price
-    private String maxPriceForRange(int rangeId) {
-        // This is the inverse of rangeIdForMaxPrice; for example range 4 gives "50000", and
-        // "50000" maps back to range 4. Ids outside the table fall through to "0".
-        switch (rangeId) {
-            case R.id.text_price_range_1:
-                return "5000";
-            case R.id.text_price_range_2:
-                return "10000";
-            case R.id.text_price_range_3:
-                return "20000";
-            case R.id.text_price_range_4:
-                return "50000";
-            case R.id.text_price_range_5:
-                return "100000";
-            case R.id.text_price_range_6:
-                return "200000";
-            case R.id.text_price_range_7:
-                return "500000";
-            case R.id.text_price_range_8:
-                return "1000000";
-            case R.id.text_price_range_9:
-                return "2000000";
-            case R.id.text_price_range_10:
-                return "5000000";
-            case R.id.text_price_range_11:
-                return "10000000";
-            case R.id.text_price_range_12:
-                return "100000000";
-        }
-        return "0";
-    }
-
-    // Map range ID to its min price
-    private String minPriceForRange(int rangeId) {
-        // Range 1 yields "0", which is the same value as the fallback for unknown ids.
-        switch (rangeId) {
-            case R.id.text_price_range_1:
-                return "0";
-            case R.id.text_price_range_2:
-                return "5000";
-            case R.id.text_price_range_3:
-                return "10000";
-            case R.id.text_price_range_4:
-                return "20000";
-            case R.id.text_price_range_5:
-                return "50000";
-            case R.id.text_price_range_6:
-                return "100000";
-            case R.id.text_price_range_7:
-                return "200000";
-            case R.id.text_price_range_8:
-                return "500000";
-            case R.id.text_price_range_9:
-                return "1000000";
-            case R.id.text_price_range_10:
-                return "2000000";
-            case R.id.text_price_range_11:
-                return "5000000";
-            case R.id.text_price_range_12:
-                return "10000000";
-        }
-        return "0";
+     * Finds the range with exactly these bounds, or returns null if there is none. Only
+     * unformatted digit strings match, so commas must be stripped first; a null bound matches
+     * nothing. No range has a max of "0", so an empty max field, which is read as "0", never
+     * selects a range.
+     */
+    private PriceRange findRange(String minPrice, String maxPrice) {
+        for (PriceRange range : priceRanges) {
+            if (range.minPrice.equals(minPrice) && range.maxPrice.equals(maxPrice)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     private void setupRangeButtons() {
-        for (int rangeId : priceRangeIds) {
-            // Each lambda captures its own loop id, so a tap reports the button that was pressed.
-            layoutMain.findViewById(rangeId).setOnClickListener(view -> onRangeClicked(rangeId, view));
+        for (PriceRange range : priceRanges) {
+            // Each lambda captures its own range, so a tap reports the button that was pressed.
+            layoutMain.findViewById(range.buttonId).setOnClickListener(view -> onRangeClicked(range, view));
         }
         layoutApplyResetButtons.setVisibility(View.VISIBLE);
         viewApplyResetSpacing.setVisibility(View.VISIBLE);
@@ -377,17 +264,17 @@
         editMaxPrice.addTextChangedListener(maxPriceWatcher);
     }
 
-    private void onRangeClicked(int rangeId, View view) {
+    private void onRangeClicked(PriceRange range, View view) {
         resetRequested = false;
         editMinPrice.clearFocus();
         editMaxPrice.clearFocus();
         // Each setText fires that field's watcher, which reformats the value, for example "10000"
         // to "10,000" if PriceFormatter adds separators.
-        editMinPrice.setText(minPriceForRange(rangeId));
-        editMaxPrice.setText(maxPriceForRange(rangeId));
+        editMinPrice.setText(range.minPrice);
+        editMaxPrice.setText(range.maxPrice);
         // The raw bounds are passed so the lookup sees plain digits. For range 3 these are "10000"
-        // and "20000", which both map back to range 3, so it is highlighted.
-        updateRangeSelection(minPriceForRange(rangeId), maxPriceForRange(rangeId));
+        // and "20000", which find range 3 again, so it is highlighted.
+        updateRangeSelection(range.minPrice, range.maxPrice);
     }
 
     private void applyMaxPrice(String jsPrice) {
@@ -439,13 +326,12 @@
                 if(p instanceof PriceFilter) {
                     editMinPrice.setText(((PriceFilter)p).getMinPrice());
                     editMaxPrice.setText(((PriceFilter)p).getMaxPrice());
-                    int minId = rangeIdForMinPrice(((PriceFilter) p).getMinPrice());
-                    int maxId =  rangeIdForMaxPrice(((PriceFilter)p).getMaxPrice());
                     // The range is highlighted only when both raw bounds belong to the same range.
-                    // For example "20000" and "50000" give range 4, while "0" and "10000" give
-                    // ranges 1 and 2, so nothing is selected.
-                    if(minId == maxId && minId != -1) {
-                        layoutMain.findViewById(minId).setSelected(true);
+                    // For example "20000" and "50000" give range 4, while "0" and "10000" belong
+                    // to ranges 1 and 2, so nothing is selected.
+                    PriceRange range = findRange(((PriceFilter)p).getMinPrice(), ((PriceFilter)p).getMaxPrice());
+                    if(range != null) {
+                        layoutMain.findViewById(range.buttonId).setSelected(true);
                     }
                     presetRestored = true;
                 }
@@ -460,12 +346,9 @@
         minPrice = !minPrice.isEmpty() ? minPrice.replace(",", "") : "0";
         maxPrice = !maxPrice.isEmpty() ? maxPrice.replace(",", "") : "0";
 
-        int minId = rangeIdForMinPrice(minPrice);
-        int maxId = rangeIdForMaxPrice(maxPrice);
-        // The -1 check prevents a lookup when both sides miss, since -1 on both would otherwise
-        // count as equal.
-        if (minId != -1 && minId == maxId) {
-            layoutMain.findViewById(minId).setSelected(true);
+        PriceRange range = findRange(minPrice, maxPrice);
+        if (range != null) {
+            layoutMain.findViewById(range.buttonId).setSelected(true);
         }
     }
 
@@ -476,4 +359,19 @@
         void onPresetsSelected(List<FilterParam> presetRequest);
     }
 
+    /**
+     * One preset range: its button and its bounds as unformatted digit strings.
+     */
+    private static class PriceRange {
+        final int buttonId;
+        final String minPrice;
+        final String maxPrice;
+
+        PriceRange(int buttonId, String minPrice, String maxPrice) {
+            this.buttonId = buttonId;
+            this.minPrice = minPrice;
+            this.maxPrice = maxPrice;
+        }
+    }
+
 }
